Code built on this fragment base has no clean way to run setup that needs the injected fields, or to ask whether they are populated yet. The only signal is a private flag that is set before the component call, so it turns true even when injection then throws. Subclasses, or code that creates the fragment, should be able to register work that runs right after the fields are populated. They should also be able to check whether injection really finished. A failed injection should never look finished, and work queued on such an instance should not run.

This base class handles Hilt field injection for the web fragment. Both onAttach(Context) and onAttach(Activity) end in inject(). inject() checks the private boolean injected, sets it to true, and then asks the generated WebFragmentComponent to inject the concrete WebFragment. The comment on that field says it is set before the component call on purpose: a second attach callback, or a retry after a failed injection, must not inject again. That design is sound for avoiding double injection. It has a side effect, though. The flag records that an attempt started, not that it succeeded. It is private, so nothing outside inject() can ask about it anyway.

That leaves a gap. WebFragment is a Kotlin class extending WebFragmentBase, so its injected members are probably lateinit properties, and reading one before injection fails at runtime. Today a subclass that wants work to happen once its fields exist has to override one of the onAttach methods and act after the super call. There are two such methods, and which one runs the injection depends on the order the framework calls them in. Code that creates the fragment and wants to queue work before it is attached has no hook at all. Nothing can tell "injected" from "injection attempted and threw".

I want three things. The first is a query that says whether the fields are populated. The second is an overridable callback that fires once, right after they are populated. The third is a way to register an action that runs as soon as injection has finished: at once if it already has, or later in registration order if not. Together these cover subclasses, which override the callback, and outside code, which queues an action and may not be able to subclass.

The core decision is to keep injected exactly as it is and add a second flag, injectionComplete. It is set only on the line after the component call returns. Reusing injected would break its documented job of stopping retries. Moving its assignment after the call would reopen double injection when the component call fails partway and onAttach runs again. With two flags, a throwing component call leaves injected true and injectionComplete false. The retry guard still holds, and the query honestly reports false. I also update the comment on injected to say it does not mean the fields are populated.

The queued actions live in a final ArrayList of Runnable, drained once by a private dispatchInjected() that inject() calls right after setting injectionComplete. dispatchInjected() first calls onInjected(), then copies the list, clears it, and runs the copy in order. Copying before running matters. An action that registers another action during dispatch finds injectionComplete already true, so the new action runs at once instead of being added to a list that is being iterated. Clearing first also drops the references to the Runnables, so a lambda that captures a view or the host does not stay reachable from the fragment after it has run.

onInjected() is protected, empty, and marked @CallSuper and @MainThread, like onAttach(Activity) in this class. It runs before the queued actions. A subclass finishing its own setup in the callback then sees its state ready before any outside action relies on it. isInjected() and runWhenInjected(Runnable) are public and final. They are a contract about this base class's injection, and letting a subclass redefine them would make the answers unreliable. The Runnable parameter gets @NonNull, which brings in one more import from androidx.annotation, a library the file already uses. The list needs java.util.ArrayList and java.util.List.

I considered a listener interface with add and remove methods, but that is more than the need. Actions are one-shot and fire at most once per instance, because inject() only ever reaches the component call once. Removal would only matter while the list is pending, and a caller can get the same effect by checking its own state inside the Runnable. I also considered reading isInjected() from the component manager's state. componentManager() is built lazily and says nothing about whether inject(WebFragment) has run, so it cannot answer the question.

Threading follows the existing attach path. inject() runs from the attach callbacks on the main thread, so the new members are annotated @MainThread and use no lock. componentLock guards only creation of the component manager, and the new state does not need to share it. The plain boolean and ArrayList are safe as long as callers stay on the main thread, which the annotations document.

Failures need care. If the component call throws, control never reaches injectionComplete = true or dispatchInjected(). onInjected() is not called, queued actions stay queued, and isInjected() keeps returning false. That matches the comment on runWhenInjected saying such actions never run. If onInjected() or a queued action throws, the exception propagates out of inject() and out of onAttach, as an injection failure does today. The remaining actions in the copied list are lost, but injectionComplete is already true and correct, because the fields really are populated at that point.

Two examples. Suppose code creates the fragment and registers one action before it is attached. With the new code that action goes into pendingAfterInjection, and the list holds one entry. When onAttach runs, inject() performs the component call, sets injectionComplete to true, calls onInjected(), then runs the action and leaves the list empty. isInjected() returns false before attach and true after. Under the present code there is no place to put that action. Now suppose the action is registered after attach, for example from onViewCreated. It runs immediately inside runWhenInjected(), because injectionComplete is already true, and the list is never touched.

Nothing else in the class changes. The attach methods, the retry guard, the context wrapper handling, the layout inflater wrapping and the check in onAttach(Activity) stay exactly as they are. WebFragment extends this class without calling any of the new members, so it compiles and behaves as before. The new callback is an empty default, and the queue starts empty. The class header comment gains a sentence describing the hook and the query, so the file's overview stays accurate.

A test should pin down several things. isInjected() is false on a new instance and true after attach. An action registered before attach runs exactly once, after onInjected(). An action registered after attach runs synchronously. Several actions run in registration order. An action that registers another from inside dispatch has the nested one run once, with no concurrent modification error. A component that throws leaves isInjected() false and the queued actions unrun, and a second onAttach still does not retry the injection.

@@ -4,7 +4,9 @@
  * through WebFragmentComponent. getContext and onGetLayoutInflater both hand out wrapped contexts,
  * so lookups and inflated views reach the fragment-scoped graph. The default view-model factory is
  * routed through Hilt. Reattaching the same instance to a different activity fails the check in
- * onAttach(Activity).
+ * onAttach(Activity). Once the component call returns, onInjected runs and then any actions queued
+ * through runWhenInjected, in order; isInjected reports whether that point has been reached, and
+ * stays false if the component call threw.
  */
 package vn.soltaro.daiviettimes.presentation.ui.features.web;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +30,9 @@
 
 import vn.soltaro.daiviettimes.di.injector.BindingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WebFragmentBase<B extends ViewDataBinding> extends BindingFragment<B> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
@@ -38,9 +44,20 @@
     private final Object componentLock = new Object();
     /**
      * Set before the component call, so a second attach callback, or a retry after a failed
-     * injection, does not inject again.
+     * injection, does not inject again. It does not mean the fields are populated; see
+     * injectionComplete for that.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component call returns, so a failed injection leaves it false and
+     * isInjected keeps reporting that the injected fields cannot be relied on.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runWhenInjected before injection finished, in registration
+     * order. Drained once, right after onInjected.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -109,6 +126,52 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether field injection has finished for this instance. Stays false if the component call
+     * threw, since the guard in inject prevents a second attempt.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are populated: immediately when injection has
+     * already finished, otherwise right after it does, in registration order. Actions queued on
+     * an instance whose injection fails are never run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected fields are populated and before
+     * queued actions run. Overrides should call through.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that registers another runs it immediately
+        // instead of modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 
     protected void inject() {
         // The cast throws ClassCastException unless the concrete class is WebFragment.
@@ -116,6 +179,9 @@
             injected = true;
             ((WebFragmentComponent) generatedComponent())
                     .inject((WebFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the component call returns normally.
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
